Every call to showAppOpen registers a brand-new set of activity lifecycle callbacks on the Application and never removes them. A game that shows the app-open ad several times in one session collects a growing pile of callbacks. Each one keeps its own array holding an Activity reference, so old activities can stay reachable, and every lifecycle event is handled once per earlier call. App open should hook into the Application's lifecycle only once per process, with every app-open load sharing that single tracker. Calling showAppOpen repeatedly should cost nothing extra.

Inside onInstance, when AdInitializer.get().totalSwitch is true, showAppOpen does three things. It creates a one-element Activity array. It passes a new AppOpenActivityCallbacks built on that array to application.registerActivityLifecycleCallbacks. Then it submits an AppOpenLoadTask that gets the same array through SingleThreadPoolUtil.execute. Nothing ever unregisters the callbacks. The array is the only link between a callbacks object and its task, so once the task finishes, that callbacks object has no purpose. It stays registered on the Application for the rest of the process anyway.

The cost grows with each call. Suppose a game calls showAppOpen(5, listener) on launch and twice more after returning from the background. Today the Application then holds three AppOpenActivityCallbacks and three arrays. Each array keeps whatever Activity it last recorded, and every onActivityResumed or similar event is handled three times. If the callbacks do more than record the activity, which I still have to check in AppOpenActivityCallbacks, that work also runs three times. Under the new lines the same sequence leaves exactly one registered callbacks object and one array, and all three load tasks read the same array.

I considered keeping the per-call design and unregistering the previous callbacks before registering the new one. That has a real drawback. SingleThreadPoolUtil runs tasks one after another, so an earlier AppOpenLoadTask may still be waiting on the pool when a new call arrives. If its callbacks were removed, its array would freeze on a stale activity. Sharing a single tracker avoids that. Every task, old or new, sees the current activity because the one callbacks object keeps updating the one array. It also means later calls start with an array that already points at the foreground activity, instead of an empty slot that only fills on the next lifecycle event.

The fix keeps two private static fields, the registered AppOpenActivityCallbacks and its Activity array, plus a private static synchronized helper. The helper takes the manager and returns the shared array. It creates and registers the callbacks only when none exist yet. showAppOpen calls this helper instead of building its own array, then submits AppOpenLoadTask exactly as before with the manager, the array, the timeout and the callback. The synchronization matters because onInstance may run on whatever thread GameAdManager delivers instances on. Two near-simultaneous showAppOpen calls must not both see an empty field and register twice.

The fields are assigned only after registerActivityLifecycleCallbacks returns. If AdInitializer.get() throws because init has not run, nothing is cached and a later call tries again. The totalSwitch gate stays where it is. With the switch off, nothing is registered and nothing is loaded, as today. The callback is still not invoked in that case, and I leave that behaviour alone.

One assumption needs care. The shared callbacks object captures the manager from the first call. GameAdManager.requestInstance very probably hands out a single manager for the process, so later calls pass the same object. I should confirm that in GameAdManager. If it could ever hand out a different instance, the callbacks would still point at the first one.

No public signature changes. enableAppOpen, showAppOpen and loadNative behave the same for callers, and the example's enableAppOpen(true) followed by showAppOpen(5, ...) compiles and runs unchanged. The method comments in showAppOpen describe a fresh registration per call, so they have to be rewritten. So does the file header, which should now say that app open registers its lifecycle callbacks once and reuses them.

A test should call showAppOpen several times with the total switch on, for example three times in a row. It should then assert that the Application received exactly one registerActivityLifecycleCallbacks call and that every submitted AppOpenLoadTask got the same array instance. A second case should make the first registration fail because AdInitializer is not initialised, then initialise and call again, and check that registration happens on that later call. A third case should keep the switch off and confirm that no registration happens at all.

@@ -4,7 +4,9 @@
  * GameAdManager.requestInstance, so the manager call happens only inside onInstance, using
  * arguments captured as final locals. Most methods forward straight to the matching manager
  * method. App open and native instead check AdInitializer's totalSwitch and hand a load task to
- * SingleThreadPoolUtil. enableAppOpen, showAppOpen and loadNative call AdInitializer.get, which
+ * SingleThreadPoolUtil. App open registers its activity lifecycle callbacks on the Application
+ * only once and every app open load task shares the activity they record, so repeated calls do
+ * not pile up callbacks. enableAppOpen, showAppOpen and loadNative call AdInitializer.get, which
  * throws a NullPointerException until AdInitializer.init has run.
  */
 package com.transsion.gamead;
@@ -20,6 +22,16 @@
 public final class AdHelper {
 
     /**
+     * 开屏广告共用的生命周期回调，只向 Application 注册一次
+     */
+    private static AppOpenActivityCallbacks sAppOpenCallbacks;
+
+    /**
+     * 由 sAppOpenCallbacks 维护的当前 Activity，所有开屏加载任务共用
+     */
+    private static Activity[] sAppOpenActivities;
+
+    /**
      * app open, 默认是开启状态
      */
     public static void enableAppOpen(boolean enable) {
@@ -39,14 +51,12 @@
                 // or loaded, and this method never invokes the callback.
                 if (AdInitializer.get().totalSwitch) {
                     // 由生命周期回调记录当前的 Activity，供展示任务使用
-                    Activity[] activities = new Activity[1];
-                    // Each call registers a fresh callbacks object on the Application, tied to its
-                    // own one-element array. That array is the only link between these callbacks
-                    // and the load task below.
-                    AdInitializer.get().application.registerActivityLifecycleCallbacks(
-                            new AppOpenActivityCallbacks(manager, activities));
+                    // The callbacks are registered on the Application only on the first call;
+                    // later calls reuse the same one-element array, which keeps tracking the
+                    // current activity for every load task.
+                    Activity[] activities = appOpenActivities(manager);
                     // The load runs on the single-thread pool, not the caller's thread. The task
-                    // gets the same manager, array, timeout and callback.
+                    // gets the manager, the shared array, timeout and callback.
                     SingleThreadPoolUtil.execute(new AppOpenLoadTask(manager, activities, timeout, callback));
                 }
             }
@@ -246,4 +256,20 @@
             }
         });
     }
+
+    /**
+     * Returns the activity array shared by all app open load tasks, registering the lifecycle
+     * callbacks that fill it on the Application the first time only. The fields are set after
+     * registration succeeds, so a failed attempt is retried on the next call.
+     */
+    private static synchronized Activity[] appOpenActivities(GameAdManager manager) {
+        if (sAppOpenCallbacks == null) {
+            Activity[] activities = new Activity[1];
+            AppOpenActivityCallbacks callbacks = new AppOpenActivityCallbacks(manager, activities);
+            AdInitializer.get().application.registerActivityLifecycleCallbacks(callbacks);
+            sAppOpenActivities = activities;
+            sAppOpenCallbacks = callbacks;
+        }
+        return sAppOpenActivities;
+    }
 }
